The advanced search spinners offer every option as pickable, with no way to keep an option in the list while making it unavailable, for example a choice that does not fit the current filters. Callers need to switch single options off and on at runtime. A switched-off option should stay visible but greyed in the drop-down and should ignore taps.

Today the adapter serves a fixed CharSequence array. getItem and getCount read that array directly. getDropDownView inflates view_spinner_text_with_image, keeps an SpinnerDTAViewHolderExpanded in the tag and sets only the row text. The adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. With items {"Any", "Male", "Female"}, a caller who wants "Female" shown but not choosable has no option. It would have to rebuild the adapter with a shorter array, and that shifts every position after the removed one.

The platform already has the right hooks. The list that a Spinner's drop-down uses asks its adapter isEnabled(position) and refuses clicks on rows that return false. areAllItemsEnabled tells it whether it can skip that check. So I plan a public setItemEnabled(position, enabled) and overrides of those two methods, backed by a boolean array parallel to items. I considered a Set of positions, but that needs new imports and boxing for what is just a flag per index. I also considered filtering the array, but that breaks the position mapping that callers rely on for selection.

The array stays null until something is actually disabled. That means the common case costs nothing: isEnabled returns true and areAllItemsEnabled returns true, the same as today. When setItemEnabled(pos, true) is called before anything was disabled, it returns early without allocating. Otherwise it flips the flag and calls notifyDataSetChanged so an open drop-down redraws. After setItemEnabled(2, false) on the example above, isEnabled(2) is false, isEnabled(0) is still true, and areAllItemsEnabled is false. Enabling position 2 again makes areAllItemsEnabled true again, because the loop finds no disabled entry. Once the flag array exists, a position outside it throws ArrayIndexOutOfBoundsException, just as getItem already does. The lazy allocation uses items.length, so the existing note about a null array still holds.

The drop-down row needs visible feedback. In getDropDownView I set holder.itemText.setEnabled(isEnabled(position)) on every bind, not only on first inflation. Rows are recycled, so a greyed view could otherwise come back for an enabled item. Whether the text actually turns grey depends on the layout's text colour having a disabled state. The default TextView colours do, but the layout's colour still has to be checked. The closed view in getView stays as it is. Disabling only stops the user from picking a row. A programmatic setSelection on a disabled position still works, and that is deliberate, so saved search state can still be restored.

Callers that create the adapter through the array constructor, including the anonymous subclass in the advanced search view model, compile and behave as before as long as they never call the new method. A test should check these cases: a fresh adapter reports every position enabled and areAllItemsEnabled true; disabling one position flips only that position and areAllItemsEnabled; enabling it again restores both; and the drop-down TextView of a recycled row carries the right enabled state.

@@ -42,6 +42,38 @@
         return items.length;
     }
 
+    /**
+     * Positions that stay in the drop-down but cannot be picked. Null until an item is first
+     * disabled, which means every item is enabled.
+     */
+    boolean[] disabledItems;
+
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabledItems == null) {
+            if (enabled) {
+                return;
+            }
+            disabledItems = new boolean[items.length];
+        }
+        disabledItems[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override public boolean isEnabled(int position) {
+        return disabledItems == null || !disabledItems[position];
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+        if (disabledItems != null) {
+            for (boolean disabled : disabledItems) {
+                if (disabled) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         SpinnerSingleTextAdapter.SpinnerDTAViewHolderExpanded holder;
@@ -55,6 +87,8 @@
             holder = (SpinnerSingleTextAdapter.SpinnerDTAViewHolderExpanded) convertView.getTag();
         }
         holder.itemText.setText(items[position]);
+        // Set on every bind so a recycled row never keeps the state of another item.
+        holder.itemText.setEnabled(isEnabled(position));
         return convertView;
     }
 
